The work-time screen always opens on its first tab, even when Android rebuilds the activity. If the user is on the second tab (DWorkTimeFragment) and rotates the device, or the process is recreated from the background, the screen probably jumps back to MWorkTimeFragment. The user loses their place. The screen should come back on the tab that was selected when it was torn down. A first launch should still open the first tab. A stored value that no longer matches a real page must not break the screen and should fall back to the first tab.

The activity keeps the start page in the field `currentItem`, which begins at 0 and is never changed. In `initView` it goes straight into `AppUtil.initSmartTabLayout` together with the fragment list and the tab titles. Nothing writes the user's selection anywhere. `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. So every new instance of the activity, including one built after a configuration change, asks for page 0. The field comment says so: 0 opens MWorkTimeFragment.

ViewPager does save its own position in its view state. But `initSmartTabLayout` is handed an explicit start index, so it most likely sets that page after attaching the adapter. That would override whatever the pager restored. I still have to check this inside AppUtil. Either way, the value this screen supplies is wrong after recreation, and correcting it here is what matters.

The fix keeps the selected page across recreation through the normal instance-state path. In `onSaveInstanceState` I write the pager's current position into the outgoing bundle under a private key. In `onCreate`, before `initView` runs, I read that key back into `currentItem`, with 0 as the default. `initView` then keeps passing `currentItem` exactly as today, so `AppUtil.initSmartTabLayout` and its argument order stay the same.

I read the live value from `mOrderViewPager.getCurrentItem()` when saving instead of keeping `currentItem` in sync through a page-change listener. A listener would need hooking into the pager or the SmartTabLayout, and AppUtil probably already installs its own listeners there. The pager always knows its position, and saving is the only moment the value is needed. As a fallback, if the pager reference is still null, for example when state is saved before `initView` has run, I store `currentItem` itself. That means the saved value is never made up.

For the edge cases: on a fresh launch the bundle is null, `currentItem` stays 0, and behaviour is identical to today. A restored index could point past the fragment list, for instance if a later version of the screen has fewer tabs than the one that saved the state. A negative number could also appear in a tampered bundle. So after `initFragmentList` fills `fragmentsCoupon`, I clamp: any value below 0 or at least `fragmentsCoupon.size()` resets to 0. The clamp has to come after the list is filled, because the size is 0 before that and every index would be rejected. I also update the field comment so it no longer implies the start page is always 0.

Here is an example. The user swipes to the second tab and rotates. Today the new instance has `currentItem` equal to 0, `initSmartTabLayout` receives 0, and MWorkTimeFragment is likely shown. With the change, `onSaveInstanceState` stores 1. The new instance reads 1, which passes the clamp because the list size is 2, and `initSmartTabLayout` receives 1, so DWorkTimeFragment stays selected. In a second example the bundle holds 5. The clamp sees 5 ≥ 2 and resets to 0, so the screen opens on the first tab instead of passing an out-of-range page on.

Nothing else changes. The back button still finishes the screen, and the `onClick` cases stay as they are. The key is a private constant used only inside this activity's own saved-state bundle, so there is no stored format for a server or for other components to depend on. Code elsewhere that only checks the activity's class, or casts a tile to it, works as before, because no public member or constructor changes.

A test should build the activity, move the pager to index 1, and recreate it, for example through a Robolectric controller that saves and restores the bundle. It should then assert that the pager's current item is 1. A second case should hand the activity a bundle containing an out-of-range index and assert that the pager starts at 0. A third should confirm that a plain launch still starts at 0.

@@ -31,6 +31,11 @@
  * quadanix_all_worktime_tab.
  */
 public class WorkTimeActivity extends BaseActivity {
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "worktime_current_item";
+
 	private ViewPager mOrderViewPager;
 
 	/**
@@ -42,11 +47,16 @@
 	
 	/**
 	 * Page index passed to initSmartTabLayout as the starting tab; 0 opens MWorkTimeFragment.
+	 * When the screen is recreated it is restored from the saved instance state, so the tab
+	 * the user left stays selected.
 	 */
 	private int currentItem = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		setContentView(R.layout.activity_worktime);
 		initView();
 
@@ -60,6 +70,10 @@
 		mOrderViewPager = (ViewPager) findViewById(R.id.pager);
 
 		initFragmentList();
+		// A restored index must point at an existing page; otherwise open the first tab.
+		if (currentItem < 0 || currentItem >= fragmentsCoupon.size()) {
+			currentItem = 0;
+		}
 		mPagerSlidingTabStrip = (SmartTabLayout) findViewById(R.id.mirinix_all_order_pagerstrip);
 		AppUtil.initSmartTabLayout(getSupportFragmentManager(),this, mPagerSlidingTabStrip, mOrderViewPager,
 				getResources().getStringArray(R.array.quadanix_all_worktime_tab), fragmentsCoupon, currentItem);
@@ -87,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so a recreated screen reopens it instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = mOrderViewPager != null ? mOrderViewPager.getCurrentItem() : currentItem;
+		outState.putInt(STATE_CURRENT_ITEM, selected);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
